uikitTypography lets a caller choose only the typeface, so an app cannot offer its own text size setting through the theme. Raising the size tokens instead is a poor workaround: line heights are fixed sp values, so larger text can outgrow its lines.

Let callers optionally ask for all fifteen text roles larger or smaller by one multiplier, with font size, line height and letter spacing staying in proportion. Callers who pass only a font family must get exactly the typography they get today. A multiplier that is zero, negative, infinite or not a number should be rejected with a clear error.

uikitTypography takes one argument, the font family, and returns a finished Typography. Nothing in that signature lets a caller influence size. An app that wants a "larger text" preference has to change the shared tokens or take the returned object apart and rebuild its styles, and neither is a good place for a user setting.

The token route also goes wrong in a way the KDoc already admits. Line heights are literals, so raising Heading.h1 above 48.sp leaves displayLarge text taller than its line height. The header comment says the same in general terms: changing a token font size does not rescale its line height. Resizing only the font size is therefore the trap, and a useful option has to move the dependent measurements along with it.

I want an optional second parameter, textScale, defaulting to 1f. Calls that pass just a font family still compile and mean what they mean now. The default changes the compiled signature, so separately built modules need rebuilding, but source callers have nothing to do. I put it after fontFamily so a positional font family keeps its place.

One alternative is to multiply inside each TextStyle as it is built. That touches the font size, line height and spacing of fifteen roles, and it buries readable literals under arithmetic. A style added later could easily miss one of the three factors. Another is to replace the literal line heights with ratios of the token sizes. That would address the token problem at its root, but it risks shifting today's values through rounding, and it still gives callers no size option. I prefer to leave the table as it is and scale the finished Typography once, at its closing parenthesis.

The work then splits into three small private extensions sharing the name scaledBy, one each for Typography, TextStyle and TextUnit. The Typography one rebuilds the object through the same constructor and names all fifteen roles. Listing them is a little long, but a role left out would silently fall back to the Material default, which brings a different typeface as well as a different size, so I want each one written down. The TextStyle one uses copy, which keeps the font family and weight and replaces only the three measurements.

Letter spacing needs some care. The header comment says most spacings are sp literals, which implies the rest come from tokens, and I would still have to check which unit those tokens use. An sp spacing must be multiplied, or the text looks tighter as it grows. An em spacing is already relative to the font size, so multiplying it would apply the factor twice. The TextUnit helper multiplies only when isSp is true and returns anything else untouched. That also covers an unspecified unit, on which TextUnit arithmetic throws.

The last style in the table makes a good example, with its 16.sp line height and 0.5.sp letter spacing. Today a caller gets those two values whatever size the user would prefer. With textScale at 1.25f the same style has a 20.sp line height and 0.625.sp spacing, and its font size is multiplied by 1.25 as well, assuming that token is in sp. The ratio of line height to font size is the same before and after, so the text fits its line exactly as well as it does now.

The heading case from the KDoc shows the same thing. If displayLarge has a 48.sp line height, which is what the warning about Heading.h1 implies, a factor of 1.5f gives 72.sp. The heading grows by the same factor, so it does not overrun its line the way a raised token would. The warning about raising a token on its own stays true, because the literals are still literals, so I keep that sentence and add the new option after it. The KDoc also quotes 32.sp and 28.sp for certain roles, so I state that the quoted sizes are the ones at a scale of 1.

For the default I want more than approximate equality. When the factor is 1f, the Typography helper returns the receiver itself, so no style is copied and no value passes through a multiplication. Existing callers therefore get the very object the constructor produced.

Bad factors deserve an explicit failure. Zero collapses all text, a negative factor gives negative sizes, and NaN or infinity would only surface somewhere in layout, far from the mistake. A require that the factor is greater than 0f and finite covers all four, since NaN fails the comparison. It runs before the shortcut for 1f, and its message names textScale, the name the caller knows, along with the value received. I set no upper or lower bound beyond that, because a sensible range belongs to whatever settings screen offers the choice.

Sizes in sp already follow the system font size, so this factor multiplies on top of that setting and does not replace it. An app that feeds the system scale in here would apply it twice, and the KDoc should say so. Shapes stay out of it: uikitShapes builds its corners from ShapeTokens, and a text size preference has no reason to change them.

A test should first pin that uikitTypography(family) equals uikitTypography(family, 1f). Next, at a factor such as 2f, it should walk all fifteen roles and check that each sp font size, line height and letter spacing is double its default while the font family and weight are unchanged. Walking every role matters, because a swapped or forgotten name in the rebuild is the likeliest slip. If any token spacing turns out to be in em, the test should expect it unchanged. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Shapes set from ShapeTokens. The three functions are independent and share no state, so they can
  * be called in any order and their results handed to a Material theme. Font sizes, weights and
  * corner radii come from the token objects. Line heights and most letter spacings are fixed sp
- * literals here, so changing a token font size does not rescale its line height.
+ * literals here, so changing a token font size does not rescale its line height. To resize all text
+ * in proportion, pass a textScale to uikitTypography instead of changing the tokens.
  */
 package com.dalbetra.veldetor.uikit.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.dalbetra.veldetor.uikit.theme.color.AppColor
@@ -125,8 +127,17 @@
  * (h3, 32.sp, compact spacing), and titleLarge shares h4 and 28.sp with headlineMedium but uses
  * zero spacing. Because line heights are literals, raising a token such as Heading.h1 above 48.sp
  * would leave displayLarge text taller than its line height.
- */
-fun uikitTypography(fontFamily: FontFamily) = Typography(
+ *
+ * textScale resizes every role by one factor, for example for an in-app text size setting. It
+ * multiplies font size, line height and letter spacing together, so text keeps its proportions.
+ * The sizes quoted above are those at the default scale of 1. The factor applies on top of the
+ * system font size, which sp units already follow, so do not pass the system font scale here.
+ * It must be positive and finite, otherwise an IllegalArgumentException is thrown.
+ */
+fun uikitTypography(
+    fontFamily: FontFamily,
+    textScale: Float = 1f,
+) = Typography(
     displayLarge = TextStyle(
         fontFamily = fontFamily,
         fontWeight = TypographyTokens.Heading.fontWeight,
@@ -232,7 +243,7 @@
         lineHeight = 16.sp,
         letterSpacing = 0.5.sp,
     ),
-)
+).scaledBy(textScale)
 
 /**
  * Material has five shape slots but only four radius tokens are used here. Both extraSmall and
@@ -246,3 +257,45 @@
     large = RoundedCornerShape(ShapeTokens.roundedLg),
     extraLarge = RoundedCornerShape(ShapeTokens.roundedXl),
 )
+
+/**
+ * Resizes all fifteen text roles by factor. A factor of 1 returns the receiver itself, so the
+ * default typography keeps its exact values. Every role must be listed here, because one left out
+ * would fall back to the Material default style.
+ */
+private fun Typography.scaledBy(factor: Float): Typography {
+    require(factor > 0f && factor.isFinite()) {
+        "textScale must be positive and finite, but was $factor"
+    }
+    if (factor == 1f) return this
+    return Typography(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor),
+    )
+}
+
+/** Resizes the three measurements of a style together and keeps its font family and weight. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, so scaling it would
+ * apply the factor twice, and an unspecified value does not support arithmetic.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
